The admin category list fails quietly in several ways. A server reply that is not a valid JSON array only prints a bare stack trace, with nothing about what actually came back. Results for an unexpected request id, or results that arrive after the fragment has detached, are dropped without a trace. Errors while updating the empty-state label are swallowed by an empty catch. When the list looks wrong or empty, there is nothing in logcat to show why. Tagged diagnostics are needed on these paths so the cause can be traced, with no change to what the user sees.

The fragment loads categories in one of two ways. When a cached `categoryList` exists and the host's flag allows it, `fillList(null)` shows it again. Otherwise `shopManager` fetches from the server and the reply comes back through `getResponse`. That method returns early when `getActivity()` is null and closes the progress indicator. Only when `requestID == GET_CATEGORY` does it parse `result.toString()` into a `JSONArray` and call `fillList`. A `JSONException` ends in `e.printStackTrace()`.

So each way the list can end up stale or empty leaves almost nothing behind. The parse failure prints an exception message but never the payload, and the payload is what explains an HTML error page or a truncated body. A mismatched request id falls through the `if` with no else, so the user sees the indicator close and nothing more. The detached-activity return is silent. `displayNoListData` wraps its work in `try { ... } catch (Exception e) { }`, so a null list or a missing `noSearchResult` view cannot be told apart from a list that simply has items.

I want one tag for the whole fragment, so I am adding a private `TAG` constant next to `GET_CATEGORY` and importing `android.util.Log`. That class is the platform logger and fits beside the other `android.*` imports. I considered keeping `printStackTrace()` and adding prints next to it. But `Log.e` with the throwable already records the stack trace under a filterable tag, so the trace moves from stderr to logcat and the output becomes searchable. The comment above the parse says the stack trace is printed, so I am rewording it to say the error and the start of the payload are logged.

For the parse failure I log the payload's length and a preview capped at 200 characters, with "..." appended when it is cut. Category replies can be large, and the first part of the body is enough to see whether it is JSON at all. I use `String.valueOf(result)` in the catch so building the message cannot throw by itself. A null `result` would already have failed earlier at `result.toString()`, before the `JSONException` handler. That behaviour stays as it is, because the task is diagnostics, not new guards.

In `getResponse` the early return becomes a braced block that logs a warning with the request id before returning. The `GET_CATEGORY` check gains an else branch that logs the unexpected id. Nothing else in the control flow moves: `closePB()` is still called for every result that reaches it, and `fillList` is still called only on a successful parse.

In `fillList` I log on both paths. On the data path I log `data.length()` next to the size of what `shopManager.getCategories` returns. On the cached path I log the cached size. A mismatch between JSON entries and parsed categories would then point at the parser rather than the server. `categoryList` may be null when parsing returns nothing, so the size is read under a null check, and otherwise "no list" is printed. These are debug-level calls, so they cost little in release filtering. In `displayNoListData` the empty catch gets a `Log.w` carrying the exception. The comment above the try still holds, because nothing is shown or hidden when the exception happens.

Here are two examples. A reply body of `<html>Error</html>` is 18 characters. Today it yields a printed `JSONException` and an unchanged list. Afterwards it also yields "getResponse: malformed category JSON, 18 chars: <html>Error</html>" under the fragment's tag. A reply of a three-element array today just fills the list. Afterwards it also logs "fillList: 3 JSON entries parsed into 3 categories", assuming `getCategories` probably maps each entry to one object.

The user-visible behaviour should stay identical. That means the same snackbars, toasts, progress handling and list contents. A test should feed `getResponse` a non-array string and an unknown request id, and check that the list is not replaced and that no exception escapes. It should also check that a valid array still reaches the adapter.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,10 @@
      * getResponse acts only on results carrying this request id.
      */
     private static final int GET_CATEGORY = 8;
+    /**
+     * Log tag for the category list's load and display diagnostics.
+     */
+    private static final String TAG = "CategoryProductFragment";
 
     RecyclerView list;
     ArrayList<HashMap<String, Object>> responseLevel = new ArrayList<>();
@@ -121,6 +126,11 @@
         // the categories parsed by shopManager.
         if (data != null) {
             categoryList = shopManager.getCategories(data);
+            Log.d(TAG, "fillList: " + data.length() + " JSON entries parsed into "
+                    + (categoryList == null ? "no list" : categoryList.size() + " categories"));
+        } else {
+            Log.d(TAG, "fillList: showing cached list: "
+                    + (categoryList == null ? "no list" : categoryList.size() + " categories"));
         }
         adapter = new AdminCategoryAdapter(getActivity(), categoryList, R.layout.employee_selector,new AdminCategoryAdapter.OnItemClickListener(){
             @Override
@@ -190,7 +200,9 @@
                 getActivity().findViewById(R.id.noSearchResult).setVisibility(View.GONE);
             }
         } catch (Exception e) {
-
+            // The label is left untouched, but the cause is logged so a missing list or view can
+            // be traced.
+            Log.w(TAG, "displayNoListData: could not update the empty-state label", e);
         }
     }
 
@@ -211,19 +223,27 @@
     public void getResponse(int requestID, Object result) {
         // The callback can arrive after the fragment has detached; with no activity, the result is
         // dropped.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "getResponse: no activity, dropping result for request " + requestID);
+            return;
+        }
         ((MyApp) getActivity()).closePB();
         if (requestID == GET_CATEGORY) {
             JSONArray jsMain;
 
             try {
-                // On malformed JSON, the stack trace is printed and the list is left as it was,
-                // with the progress indicator already closed.
+                // On malformed JSON, the error and the start of the payload are logged and the
+                // list is left as it was, with the progress indicator already closed.
                 jsMain = new JSONArray(result.toString());
                 fillList(jsMain);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                String raw = String.valueOf(result);
+                String preview = raw.length() > 200 ? raw.substring(0, 200) + "..." : raw;
+                Log.e(TAG, "getResponse: malformed category JSON, " + raw.length()
+                        + " chars: " + preview, e);
+            }
+        } else {
+            Log.w(TAG, "getResponse: ignoring unexpected request " + requestID);
         }
     }
 }
